The email confirmation screen loses its state when Android recreates it, for example on rotation. The ticket from a successful resend falls back to the one in the intent, so "next" checks a stale ticket. The resend countdown also restarts at a full 60 seconds.

The countdown has a second weakness. It counts ticks rather than time, and overlapping resends can leave two counters running: the label then counts down too fast, or never stops cycling.

After a recreation, the screen should keep the latest ticket and the remaining wait. The wait should follow real elapsed time, and only one countdown should ever run.

Today `onCreate` always reads `emailTicket` from the intent extra `email_ticket` and always calls `startCountDown()`. Nothing is written to the saved instance state. When the system destroys and recreates the activity, through rotation, a locale change or process death, the new instance starts exactly like the first one did. That is fine until the user has resent the mail. `sendEmail` stores the new ticket in the `emailTicket` field on success, so after a resend the field and the intent extra disagree. A rotation then quietly restores the old ticket. `nextStep` posts that old ticket to `mail.check` and forwards it to the reset screen, so the flow breaks in a way the user cannot understand. The label also snaps back to "(60s)" on every rotation, so the wait never finishes for someone who keeps turning the phone.

The countdown has a second, structural weakness. `count` is a plain tick counter that only the posted UI runnable decrements. Every call to `startCountDown()` creates a fresh single-thread executor and overwrites the `scheduledExecutorService` field. The resend label is disabled during a countdown, but it is enabled while a resend request is in flight, so two quick taps can produce two successful responses and two executors. Both executors then decrement the same `count`, and the label runs at double speed. Worse, when the count hits zero, the runnable calls `scheduledExecutorService.shutdown()` on the field, which is the newest executor, not the one the tick came from. The older executor keeps ticking after `count` is reset to 60, and the countdown cycles on indefinitely. `onDestroy` also only shuts down whatever the field points at.

My fix has two parts that belong together: a countdown measured against a deadline, and state that survives recreation. I replace `count` with `countDownDeadline`, a `SystemClock.elapsedRealtime()` value at which the label becomes enabled again, with 0 meaning no countdown is running. Each tick computes the seconds left from that deadline instead of decrementing anything. A late tick, or a UI thread that was busy for a moment, therefore cannot stretch the wait. The deadline is also a single long that fits in a `Bundle`. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic and keeps counting through deep sleep.

The activity gets one executor, created in `onCreate` and shut down in `onDestroy`. Each countdown is a `ScheduledFuture` held in `countDownTask`. Starting a new countdown cancels the previous task first, so at most one periodic tick exists at any time. This closes the double-executor path however many resend responses arrive.

I considered keeping the old structure and just shutting down the previous executor inside `startCountDown`. That would still leave the tick counter, which cannot be resumed from a saved time without the same rewrite, and it keeps creating a thread per countdown for no benefit.

`onSaveInstanceState` writes the current `emailTicket` and `countDownDeadline`. In `onCreate`, a null `savedInstanceState` means a first launch and keeps the old behaviour: the ticket comes from the intent and a full countdown starts. Otherwise the saved ticket overrides the intent value, using the intent value as the default if the key is absent, and `resumeCountDown` continues toward the saved deadline. `startCountDown()` becomes a thin call that sets the deadline 60 seconds ahead, held in `COUNT_DOWN_MILLIS`. The resend success path in `sendEmail` keeps calling it unchanged, so its comment about null data stays true.

`resumeCountDown` handles several edges. A deadline of 0, or one already passed (`deadline <= now`), goes straight to `finishCountDown`, which restores the label, colour and enabled state. A user who rotates after the wait ended therefore sees an enabled label, not a new countdown. Saved state can outlive a reboot in some recents restores, and `elapsedRealtime` restarts from zero after a reboot, so a saved deadline could lie far in the future. I clamp it with `Math.min(deadline, now + COUNT_DOWN_MILLIS)` so the wait never exceeds one full countdown.

There is also a new hazard the rewrite introduces. Previously a resend response arriving after `onDestroy` would simply create yet another executor. With a single executor that has been shut down, `scheduleAtFixedRate` would throw `RejectedExecutionException`. `resumeCountDown` therefore returns early when the executor is shut down, since there is no screen left to update.

Ticks are still posted to the UI thread, and only the UI thread reads or writes `countDownDeadline`. Cancelling with `cancel(false)` does not recall a runnable already queued through `runOnUiThread`. `updateCountDown` therefore returns when the deadline is 0, so a stray tick after `finishCountDown` cannot disable the label again. A stray tick after a restart just renders the new deadline, which is harmless.

Here is an example with the present lines. The user resends at second 70, receives ticket B (the intent held A), and rotates at second 75. The new instance has `emailTicket` A and shows "(60s)". Tapping next then sends A. Under the new lines, the saved bundle holds B and a deadline 55 seconds ahead. The new instance shows "(55s)" at once, and next sends B.

For a fresh countdown, the first tick at delay 0 sees a remaining time of exactly 60000 ms, or a hair under, and shows "(60s)". The tick near 59 s shows "(1s)", and the tick at 60 s finds the remaining time at or below 0 and finishes. I round seconds up as `(remaining + 999) / 1000`, which keeps the visible sequence the same as before: 60 down to 1, then the plain label. The old code also set "(0s)" on the last tick and overwrote it within the same runnable, so nothing visible is lost.

One small difference is possible if the executor's clock and `elapsedRealtime` disagree by a millisecond. A tick landing just before the deadline would then show "(1s)" once more and finish a second later. I accept that; the old counter could drift far more when ticks were delayed.

Grey colour and the disabled state are now set once when a countdown starts, not on every tick. `finishCountDown` keeps the existing API-23 branch between `getColor` and `getResources().getColor` for the main colour. `onDestroy` still calls `shutdownNow()` on the one executor, and I update its comment to describe that and the late-response case. `nextStep` does not change. The user-center flow test drives `nextStep(null)` on a freshly created confirmation screen with no saved state, and it follows the same first-launch path as before.

A test should pin down four things. First, recreating the activity after a successful resend keeps the new ticket, and `nextStep` posts it. Second, recreation partway through a countdown shows the remaining seconds, not 60. Third, recreation after the deadline leaves the label enabled. Fourth, two resend successes in a row leave exactly one countdown running, so the label is enabled again after 60 seconds and stays enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +30,31 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetEmailPwdCaptchaConfirmActivity extends BaseActivity {
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /** Length of one resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private String email;
     /**
-     * First taken from the intent, then replaced by each successful resend; nextStep sends and
-     * forwards whichever value is current.
+     * First taken from the intent, then replaced by each successful resend and kept across
+     * recreation; nextStep sends and forwards whichever value is current.
      */
     private String emailTicket;
     private String emailType;
     private TextView tvSendAgain;
     private String originText;
     /**
-     * Seconds left; read and changed only inside the runnable posted to the UI thread, and set
-     * back to 60 at zero so the next countdown starts full.
+     * SystemClock.elapsedRealtime at which the resend label is enabled again, or 0 when no
+     * countdown runs; read and changed only on the UI thread and saved with the instance state.
      */
-    private int count = 60;
+    private long countDownDeadline;
     private ScheduledExecutorService scheduledExecutorService;
+    /** The periodic tick of the running countdown, or null. */
+    private ScheduledFuture<?> countDownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,46 @@
         // Label text saved before any countdown suffix is appended, so it can be restored when the
         // count reaches zero.
         originText = (String) tvSendAgain.getText();
-        startCountDown();//进入界面开启倒计时
-    }
-
-    private void startCountDown(){
-        // A new executor is created on every call, and the field then refers to the newest one.
+        // One executor serves every countdown of this screen; each new countdown cancels the
+        // previous task instead of starting another thread beside it.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Zero initial delay shows "(60s)" at once; ticks at 0 s through 59 s show 60 down to 1,
-        // and the tick at 60 s shows "(0s)" and immediately restores the label.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        if (savedInstanceState == null) {
+            startCountDown();//进入界面开启倒计时
+        } else {
+            // After recreation the ticket from the latest resend wins over the intent extra, and
+            // the countdown continues toward the saved deadline instead of starting over.
+            emailTicket = savedInstanceState.getString(STATE_EMAIL_TICKET, emailTicket);
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    private void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown toward {@code deadline}, an elapsedRealtime value. A deadline of 0 or one
+     * already passed enables the resend label at once.
+     */
+    private void resumeCountDown(long deadline) {
+        cancelCountDownTask();
+        if (scheduledExecutorService.isShutdown()) {
+            // A resend answered after onDestroy has no screen left to count down on.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            finishCountDown();
+            return;
+        }
+        // elapsedRealtime restarts with the device, so a saved deadline may lie too far ahead;
+        // never wait longer than one full countdown.
+        countDownDeadline = Math.min(deadline, now + COUNT_DOWN_MILLIS);
+        tvSendAgain.setTextColor(Color.GRAY);
+        tvSendAgain.setEnabled(false);
+        // Zero initial delay shows the seconds left at once; every tick recomputes them from the
+        // deadline, so a late tick cannot stretch the wait.
+        countDownTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Views are touched only on the main thread; the executor thread just posts the
@@ -75,41 +114,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            int color;
-                            // Context.getColor requires API 23; older devices use the Resources
-                            // overload.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                color = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            } else {
-                                color = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(color);
-                            // Stops further periodic runs of this executor; the current tick
-                            // finishes normally.
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
-                            return;
-                        }
-                        count--;
+                        updateCountDown();
                     }
                 });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void updateCountDown() {
+        if (countDownDeadline == 0) {
+            // A tick posted just before the countdown finished.
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so a full countdown shows 60 down to 1 and never "(0s)".
+        long seconds = (remaining + 999) / 1000;
+        tvSendAgain.setText(originText + "(" + seconds + "s)");
+    }
+
+    private void finishCountDown() {
+        cancelCountDownTask();
+        countDownDeadline = 0;
+        tvSendAgain.setText(originText);
+        int color;
+        // Context.getColor requires API 23; older devices use the Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        } else {
+            color = getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+        }
+        tvSendAgain.setTextColor(color);
+        tvSendAgain.setEnabled(true);
+    }
+
+    private void cancelCountDownTask() {
+        if (countDownTask != null) {
+            // Stops further periodic runs; a tick already posted to the UI thread still runs and
+            // only renders whatever deadline is current.
+            countDownTask.cancel(false);
+            countDownTask = null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any pending ticks so no countdown work is posted after the activity is destroyed.
+        // Stops the single countdown executor so no ticks are posted after the activity is
+        // destroyed; a resend answered later then finds it shut down and starts nothing.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
